When the insurance offering step ends up with nothing to show, the user is stuck. The fetch-error message and icon appear, but nothing on that screen starts a new load. If the response arrives intact but lists zero offerings, even that message is skipped.

Let the user tap the error screen to fetch the offerings again, and show that same screen when the list of offerings comes back empty. An offering already stored in the form must still be selected after a retry, with Next enabled and reading Update, as when the step is opened normally.

The step loads its offerings once, from ViewCreated, right after the recycler gets its adapter. No view there is given a click handler that leads back to loadOfferings. When the load goes wrong, showEmptyState fills in error_fetching_insurance and an icon, and that is where the step ends. A momentary bad response therefore costs the user the whole step, and the only remedy is to leave it and come back. The message is the natural place to offer another attempt.

There is a second gap in the same area. After the offerings are mapped into offeringsList, the code goes straight on to the coverages without asking whether there are any offerings. If the first block's data is an empty array, offeringsList has size 0, nothing throws, and the step most likely finishes on a list with no rows and no explanation. A retry attached to the error screen would be out of reach in that case, so the two belong together: every outcome without offerings has to land on the screen that can be tapped.

For the tap itself I put a click listener on emptyLayout as a whole, set up in ViewCreated beside the recycler. A separate retry button would need a layout change and a new label, and a swipe gesture would need another container around the list. The existing layout is already what the user is looking at when this matters. The wording does not invite a tap yet. That text is a string resource, so improving the hint is a separate follow-up and I leave the message as it is.

The retry cannot simply be loadOfferings on its own, because of the stored choice. onResume is what reads insurance_offering from the payload, marks the row through setSelected, enables Next and switches its text to Update. A retry happens while the fragment is already resumed, so onResume does not run again. loadOfferings clears the adapter before it fetches, and whether that also drops the selected id is something I would have to check in the adapter. Relying on it either way is fragile, so I apply the stored choice again explicitly.

To do that without a second copy, the body of onResume moves into restoreSelection, and both onResume and retryLoading call it. In retryLoading the load starts first and the selection follows, which matches first opening: ViewCreated starts the load, and onResume marks the choice before the asynchronous response is handled. I prefer that to restoring inside the response callback, which would change the ordinary load as well. Repeating the calls is harmless, since they set the same id, the same enabled state and the same text.

Take a payload holding 7 and a first response that cannot be parsed. Today the user sees the error, and tapping it does nothing. With the new behaviour the tap calls loadOfferings and then setSelected with the wrapped 7, so offering 7 is marked once a good response arrives. With nothing stored, the safe cast to Long gives null, restoreSelection does nothing, and the user picks from the reloaded list as usual.

For the zero-offerings response, the new check logs, calls showEmptyState and returns from the response lambda before the coverages are mapped. With one offering or more the check is false and the code continues as before. Repeated taps should not stack up requests, because loadOfferings hides the empty view as soon as it starts, leaving nothing to tap until that attempt has ended. GroupInsurancePurchaseActivity creates the fragment with no arguments, and that keeps working.

A test should pin three things: an empty offerings array shows emptyLayout; a tap on it issues exactly one new request; and after a retry with 7 in the payload, the adapter has 7 selected and the button reads Update. I would also check how makeSimpleListQuery treats a plain network failure. It probably handles that itself, and if it never reaches showEmptyState, such a failure would not offer the retry.

@@ -1,7 +1,8 @@
 /*
  * Form step in which the user picks a group insurance offering. loadOfferings fetches offerings
  * and coverages in one list request, attaches coverages to offerings by offering id and fills the
- * adapter, switching between the loading, list and empty views. Tapping an offering enables Next
+ * adapter, switching between the loading, list and empty views. Tapping the empty view loads the
+ * offerings again and keeps a stored selection. Tapping an offering enables Next
  * and opens InsuranceOfferingBottomSheet with its details. onResume restores a selection stored
  * earlier in the form payload. isGoodToGo writes the adapter's current selection back into the
  * form data and queues the pricing step for it.
@@ -62,6 +63,12 @@
             adapter = offeringsAdapter
         }
 
+        // The empty view is only on screen when a load produced no offerings, so a tap on it can
+        // always be taken as a request to try again.
+        requireView().findViewById<View>(R.id.emptyLayout).setOnClickListener {
+            retryLoading()
+        }
+
         loadOfferings()
     }
 
@@ -92,6 +99,14 @@
 
                     val offeringsList = (0 until offerings.length()).map {
                         InsuranceOffering.fromJson(Utils.getJSONObject(offerings, it))
+                    }
+
+                    // A well-formed response without offerings would otherwise end in a blank list
+                    // that gives the user nothing to read and nothing to tap.
+                    if (offeringsList.isEmpty()) {
+                        Utils.LogE(TAG, "No offerings")
+                        showEmptyState()
+                        return@makeSimpleListQuery
                     }
 
                     val coveragesList = (0 until coverages.length()).map {
@@ -135,6 +150,14 @@
     override fun onResume() {
         super.onResume()
 
+        restoreSelection()
+    }
+
+    /**
+     * Marks the offering stored in the form payload, if there is one. Safe to call before the
+     * offerings have arrived and more than once.
+     */
+    private fun restoreSelection() {
         (getFormListener()?.getPayloadValue("insurance_offering") as? Long)?.run {
             // The stored id is a raw Long; wrapping it as an insurance ID lets the adapter mark
             // the matching row. Next is enabled because a choice already exists.
@@ -154,8 +177,19 @@
     }
 
     /**
-     * Used both for an empty response and for an exception, so either case shows the fetch-error
-     * message and icon.
+     * Loads the offerings again from the empty state. loadOfferings clears the adapter and hides
+     * the empty view straight away, so a second tap cannot start another request meanwhile.
+     */
+    private fun retryLoading() {
+        loadOfferings()
+        // Same order as on first opening: the load starts, then the stored choice is marked, so
+        // it is in place when the offerings arrive.
+        restoreSelection()
+    }
+
+    /**
+     * Used for an empty response, for a response without offerings and for an exception, so each
+     * case shows the fetch-error message and icon. Tapping the view shown here retries the load.
      */
     private fun showEmptyState() {
         requireView().findViewById<TextView>(R.id.emptyMessage).text = getString(R.string.error_fetching_insurance)
